After a successful login the class asks the SDK for the user's real-name verification state (not verified, minor or adult), but the answer is only written to the log. A game that has to apply minor-protection rules cannot find out whether the logged-in player is an adult. Login after a floating-window account switch never asks at all. The reported state should be kept for the current user and readable through public `getRealNameState()` and `isRealNameAdult()` methods. It should be queried after every kind of successful login and forgotten whenever the user logs out, switches accounts or loses the session.

Today the success branch of `Login` calls `BDGameSDK.queryLoginUserAuthenticateState` right after it reports `onLoginSuccess`. The reply arrives in an `IResponse<Integer>`. On result 0 it logs one of three texts for states 0, 1 and 2, and on any other result it shows a short toast and logs that the query failed. The integer is then dropped. No field holds it and no method returns it, so the only place the real-name state exists is a log line.

There is a second gap. The shortcut at the top of `Login` handles an account chosen through the floating window. When `isSwitchLoginSuccess` is set and the SDK has a uid and token, it builds the `UserInfo`, reports success, sets `isLogin` and returns. That path never runs the query, so even a stored value would describe the wrong person after a switch.

The class already has a clear idea of the current user's life cycle through the static `isLogin` flag. It is set on both login paths. It is cleared by `logoutAccount`, by the account-switch listener on result 0, by the session-invalid listener on result 0, and by the -21 and -20 branches of the `BDGameSDK.login` callback. The real-name state belongs to that same user, so I want it to follow the same logout, switch and session-loss points. I'll add a static int next to `userInfo`, matching how `isLogin` and `userInfo` are kept, with -1 meaning unknown and 0, 1 and 2 keeping the SDK's own meanings. Exposing the raw int through `getRealNameState()` lets a game tell "not verified" apart from "minor". The boolean `isRealNameAdult()` covers the common question, and it treats unknown as not adult, which is the safe side for minor-protection rules.

The query itself moves into one private method, `queryRealNameState(activity)`, that both login paths call. I considered copying the long inline callback into the shortcut path, but that would leave two copies of the same nested block to keep in step. The inline version is also indented so deeply that adding state handling to it would make it harder still to read. The helper keeps the existing log texts, the toast text and its `Toast.LENGTH_SHORT` duration unchanged, so nothing the user or the log sees is different. The `activity` passed in is the `final` parameter `Login` already has, and the helper takes it as `final` too because the toast in the callback needs it.

Ordering needs care. The helper resets the stored state to -1 before asking, so a pending query never leaves the previous user's answer readable. On reply it stores the state only when the result is 0, the value is between 0 and 2 and `isLogin` is still true. The last check drops a reply that lands after `logoutAccount` or a session loss has already cleared everything. A code outside 0 to 2 goes to the existing `default` branch and the stored value stays -1 rather than holding a meaning the getters don't document. Both call sites set `isLogin = true` before calling the helper, so a normal reply is never rejected by that check.

Clearing happens in three places. The first is the account-switch listener's result-0 case, next to `isLogin = false`. The second is the session-invalid listener's result-0 branch. The third is `logoutAccount`, right after it clears `isLogin`. The comments above the switch case, above the session-invalid listener and above `logoutAccount` each list what gets cleared, so each one gains a mention of the real-name state. The comment above the old inline query describes a result that "only produces logs". That stops being true, so it is rewritten to say the state is kept, while still saying the login outcome does not depend on it.

Take a login whose query answers with result 0 and state 1. Today the log shows "未成年" and nothing else happens. Afterwards `getRealNameState()` returns 1 and `isRealNameAdult()` returns false. If the game then calls `logoutAccount`, today there is nothing to clear. Afterwards the value goes back to -1 and `isRealNameAdult()` stays false until the next login's query answers.

Now take a floating-window switch to an adult account. Today the switch listener clears `isLogin`, and the next `Login` call returns through the shortcut without any query. Afterwards the switch listener also sets the state to -1. The shortcut then sets `isLogin`, clears `isSwitchLoginSuccess` and calls the helper, and a reply of 2 makes `isRealNameAdult()` true. Between the switch and that reply the getters honestly report unknown.

A failed query behaves as before for the user: the same toast and the same "查询失败" log line. The stored state stays -1. The game can treat that as unverified or retry by logging in again. I'm not adding a separate retry method, because the task is only to keep what the SDK already reports.

One edge remains that I accept rather than solve. If a reply for an old account arrives after a switch and after the new login has already set `isLogin`, nothing tells the two apart. That needs the old query to still be pending across a whole switch-and-login, which is probably rare. The next login's query overwrites it anyway. The `authState` unboxing in the `switch` is unchanged from today, so a null state would fail just as it does now.

Nothing a caller relies on changes. `getGameId`, the life-cycle methods, `exitGame` and `release` keep their signatures and behaviour. `Login` reports success at the same moment and with the same `UserInfo`. The two getters are new public methods on the shared instance, next to `getGameId`, and they read static state, as `isLogin()` does.

A test should pin down several things with a stubbed SDK. The state is -1 before any login. A result-0 reply with 0, 1 or 2 is stored and `isRealNameAdult()` is true only for 2. A non-zero result leaves -1. A reply arriving after `logoutAccount` is ignored. Switch success and session-invalid each reset to -1. The switch shortcut path issues the query exactly once.

@@ -73,6 +73,9 @@
     private KPAuthCallBack kpAuthCallBack;// 授权回调
     // Last UserInfo handed to a login callback; a new object is built on every successful login.
     private static UserInfo userInfo;
+    // Real-name state of the logged-in user as BDGameSDK last reported it: 0 not verified,
+    // 1 minor, 2 adult; -1 while unknown. Cleared wherever isLogin is cleared.
+    private static int realNameState = -1;
 
     private BDSDKSDK() {
     }
@@ -89,6 +92,17 @@
     public String getGameId() {
 
         return KP_BD_AppId;
+    }
+
+    // Real-name state of the logged-in user: 0 not verified, 1 minor, 2 adult, or -1 while
+    // unknown (no login yet, query pending or failed, or after logout, switch or session loss).
+    public int getRealNameState() {
+        return realNameState;
+    }
+
+    // True only when the last query reported an adult; an unknown state counts as not adult.
+    public boolean isRealNameAdult() {
+        return realNameState == 2;
     }
 
     // Reports authorisation by waiting for init rather than calling BDGameSDK itself: a background
@@ -179,11 +193,12 @@
                                 // 登录成功
 
                                 CLog.dd("loginListener", "LOGIN_SUCCESS");
-                                // A switched account counts as a logout of the old one: isLogin is
-                                // cleared, isSwitchLoginSuccess lets the next Login return the new
-                                // account, and the registered logout callback gets false so the
-                                // game can log in again.
+                                // A switched account counts as a logout of the old one: isLogin and
+                                // the stored real-name state are cleared, isSwitchLoginSuccess lets
+                                // the next Login return the new account, and the registered logout
+                                // callback gets false so the game can log in again.
                                 isLogin = false;
+                                realNameState = -1;
                                 isSwitchLoginSuccess = true;
                                 if (KPSuperCallBackManager.getIncetance()
                                         .getKPLogoutCallBack() != null) {
@@ -220,6 +235,7 @@
             CLog.dd("login", "用户uid：" + BDGameSDK.getLoginUid());
             isLogin = true;
             isSwitchLoginSuccess = false;
+            queryRealNameState(activity);
             return;
         }
 
@@ -273,60 +289,14 @@
                                             + BDGameSDK.getLoginUid());
                                     isLogin = true;
                                     isLogining = false;
-                                    // After success is reported, the real-name state is queried;
-                                    // its result only produces logs, or a short toast when the
-                                    // query fails, and does not change the login outcome.
-                                    BDGameSDK
-                                            .queryLoginUserAuthenticateState(
-                                                    activity,
-                                                    new IResponse<Integer>() {
-
-                                                        @Override
-                                                        public void onResponse(
-                                                                int resultCode,
-                                                                String resultDesc,
-                                                                Integer authState) {
-                                                            if (resultCode == 0) {
-                                                                CLog.dd(
-                                                                        "实名制验证========>",
-                                                                        "查询成功");
-                                                                switch (authState) {
-                                                                    case 0:
-                                                                        CLog.dd(
-                                                                                "实名制验证========>",
-                                                                                "该用户为进行实名制认证");
-                                                                        break;
-                                                                    case 1:
-                                                                        CLog.dd(
-                                                                                "实名制验证========>",
-                                                                                "未成年");
-                                                                        break;
-                                                                    case 2:
-                                                                        CLog.dd(
-                                                                                "实名制验证========>",
-                                                                                "已成年");
-                                                                        break;
-
-                                                                    default:
-                                                                        break;
-                                                                }
-
-                                                            } else {
-                                                                Toast
-                                                                        .makeText(
-                                                                                activity,
-                                                                                "实名制验证失败",
-                                                                                Toast.LENGTH_SHORT)
-                                                                        .show();
-                                                                CLog.dd(
-                                                                        "实名制验证========>",
-                                                                        "查询失败");
-                                                            }
-                                                        }
-                                                    });
+                                    // After success is reported, the real-name state is queried
+                                    // and kept for getRealNameState; the query does not change
+                                    // the login outcome.
+                                    queryRealNameState(activity);
                                     // A new session-invalid listener is set on every successful
-                                    // login; result 0 clears isLogin and sends the same
-                                    // logout(false) notice as an account switch.
+                                    // login; result 0 clears isLogin and the stored real-name
+                                    // state and sends the same logout(false) notice as an
+                                    // account switch.
                                     BDGameSDK
                                             .setSessionInvalidListener(new IResponse<Void>() {
 
@@ -337,6 +307,7 @@
                                                         Void extraData) {
                                                     if (resultCode == 0) {
                                                         isLogin = false;
+                                                        realNameState = -1;
                                                         if (KPSuperCallBackManager
                                                                 .getIncetance()
                                                                 .getKPLogoutCallBack() != null) {
@@ -590,11 +561,54 @@
         return isLogin;
     }
 
-    // Logs out of BDGameSDK, clears isLogin and, if a logout callback was registered, calls
-    // onLogout(false) on the calling thread.
+    // Queries BDGameSDK for the logged-in user's real-name state and keeps it for
+    // getRealNameState. The stored value is reset to -1 first and is set only from a successful
+    // reply with a known state while a user is still logged in; a failed query only produces a
+    // log and a short toast and leaves it at -1.
+    private void queryRealNameState(final Activity activity) {
+        realNameState = -1;
+        BDGameSDK.queryLoginUserAuthenticateState(activity,
+                new IResponse<Integer>() {
+
+                    @Override
+                    public void onResponse(int resultCode, String resultDesc,
+                                           Integer authState) {
+                        if (resultCode == 0) {
+                            CLog.dd("实名制验证========>", "查询成功");
+                            switch (authState) {
+                                case 0:
+                                    CLog.dd("实名制验证========>", "该用户为进行实名制认证");
+                                    break;
+                                case 1:
+                                    CLog.dd("实名制验证========>", "未成年");
+                                    break;
+                                case 2:
+                                    CLog.dd("实名制验证========>", "已成年");
+                                    break;
+
+                                default:
+                                    break;
+                            }
+                            // A reply that arrives after logout is dropped, and codes outside
+                            // 0 to 2 stay unknown.
+                            if (isLogin && authState >= 0 && authState <= 2) {
+                                realNameState = authState;
+                            }
+                        } else {
+                            Toast.makeText(activity, "实名制验证失败", Toast.LENGTH_SHORT)
+                                    .show();
+                            CLog.dd("实名制验证========>", "查询失败");
+                        }
+                    }
+                });
+    }
+
+    // Logs out of BDGameSDK, clears isLogin and the stored real-name state and, if a logout
+    // callback was registered, calls onLogout(false) on the calling thread.
     public void logoutAccount() {
         BDGameSDK.logout();
         isLogin = false;
+        realNameState = -1;
         CLog.dd("logoutAccount", "logoutAccount  begin.........");
         if (KPSuperCallBackManager.getIncetance() != null
                 && KPSuperCallBackManager.getIncetance().getKPLogoutCallBack() != null) {
